Publishing an article with several local images, plus a cover, can take a long time. Each image is uploaded one after another before the article itself is posted. During all that time the task tells its caller nothing. The editor can only show an indefinite wait until success or an error arrives. The task should optionally report how many of the pending uploads are finished out of how many there are in total, delivered on the UI handler like the other callbacks. Existing users of the task must keep working unchanged.

Today the task has three ways to talk back: onSuccess, onError and onNetworkException. Each is posted to mUIHandler and forwarded to PublishArticleListener. All three are terminal: they say how the whole job ended. Yet the job has a long middle part. buildContent walks every ImageSpan of the copied content and uploads the images one at a time with the blocking SimpleHttpClient.post. After that, run may upload the cover through uploadCover, and only then does the real publish or preview post happen. With five images on a slow connection, the editor has nothing to show except a spinner.

The need is an intermediate signal that fits the shape of the work. The work is a known, countable set of uploads, so the natural signal is "finished out of total". The total is knowable before any upload starts. It is every span whose getSource is not null, because null sources are skipped with continue and never uploaded. If mCover is set, the cover adds one more. Counting up front lets the UI show a determinate bar or a text like "2/5" from the very first callback.

The obvious way to deliver this would be a fourth method on PublishArticleListener. That would break every implementation of the interface. The article editor creates an anonymous PublishArticleListener inline when it adds the task to the thread pool, and it would stop compiling. I cannot rely on default interface methods in this codebase either. So progress gets its own small nested interface, UploadProgressListener, with a single onUploadProgress(int finished, int total) method. The task gains a setter for it. Callers that never call the setter see exactly today's behaviour. The constructor keeps its signature, so the existing call site is untouched.

I also considered passing the progress listener through a new constructor overload. A setter is lighter here. The constructor already takes seven arguments, and progress is purely optional. The setter must be called before the task is handed to the pool, because run reads the field on a worker thread. I make the field volatile so that a value set on the UI thread is seen by the worker without relying on whatever ordering the pool gives.

Delivery mirrors the existing callbacks. A private onUploadProgress posts a Runnable to mUIHandler, and that Runnable calls the listener. The helper reads the volatile field once into a final local. If the local is null, it returns without posting anything. That way a listener cleared between the check and the post cannot cause a NullPointerException inside the Runnable, and tasks without a listener do not flood the handler with empty messages.

The counters live on the task as mUploadTotal and mUploadFinished. They are reset at the top of buildContent, right after spans is obtained. buildContent is public, and if it ever ran twice the counts should not accumulate. The reset gives mUploadFinished zero and gives mUploadTotal one if mCover is not null, else zero. It then adds one per span with a non-null source. If the total is above zero, an initial onUploadProgress(0, total) is posted so the UI can switch from an indefinite to a determinate state before the first upload. The counting sits outside the existing if (spans.length >= 1) block on purpose. An article with no images but with a cover still has one upload to report.

The increments sit where an upload has truly succeeded. In buildContent that is after the new ImageSpan has been set over the old range, so "finished" means the content copy already points at the server URL. In run it is after uploadCover returned a non-null URL. A null return means the path could not be resolved and onError has already been posted, so that case must not count. Both sites then post the new pair.

Failure paths stay as they are, and progress simply stops advancing. An unresolvable image path still posts onError("图片上传失败，可能是文件不存在") and returns false. An IOException during an image upload still calls onNetworkException unless interrupted. Interruption during the Thread.sleep(10) check still returns false silently. The cover's IOException still shows the toast and returns. I do not add a "failed" progress state. The terminal callbacks already say how the job ended, and duplicating that in progress would give the UI two sources of truth.

One subtlety is the cover URL. buildContent stores the first uploaded image's URL in mCoverUrl when it is null, and an explicit cover later overwrites it. Counting does not interact with this at all. The first image is counted once as an image, and the cover is counted once as the cover, which matches the number of HTTP uploads actually made.

A worked example: content with two local images, both with resolvable sources, and a cover Uri set. Today the listener receives nothing until onSuccess(false, url) after roughly three uploads and one post. With the change, a progress listener receives onUploadProgress(0, 3), then (1, 3) and (2, 3) from buildContent, then (3, 3) from run after the cover upload, and finally the same onSuccess as before. Another example: content whose only ImageSpan has a null source, and no cover. The total is zero, so no progress callback is posted at all. The flow goes straight to Html.toHtml and the post as today.

A third case: one image whose source cannot be resolved and no cover. The listener sees onUploadProgress(0, 1), then onError arrives and nothing else, exactly as onError arrives today. The UI can leave its bar at zero and show the error. The posting order on a single Handler keeps these messages in the sequence they were sent, so the progress for an item always arrives before any later terminal callback.

What else needs to change is small. The file's header comment lists the callbacks through which results reach the caller, so it needs a sentence about the optional progress listener. Nothing in the request parameters, the endpoints, the response parsing or the "cover" and "recommend" values changes. The server sees exactly the same requests in the same order. The final publish post itself is not counted as an upload. It has no meaningful fraction, and the terminal callbacks already cover its outcome.

A test should pin down a few things. With a fake handler that runs posts immediately and a stubbed upload, content with N sourced spans plus a cover yields exactly N+2 progress calls, from (0, N+1) to (N+1, N+1), in order and before onSuccess. Spans with null sources do not appear in the total. A failed second upload yields (0, total), (1, total) and then onNetworkException, with no further progress. And with no progress listener set, the handler receives no extra messages, so the behaviour equals today's.

@@ -6,7 +6,8 @@
  * and the thread is not interrupted. Results reach PublishArticleListener through onSuccess,
  * onError and onNetworkException, each posted to the UI handler. mCoverUrl is shared between the
  * steps: buildContent fills it from the first uploaded image, and an explicit cover upload
- * overwrites it.
+ * overwrites it. An optional UploadProgressListener, set before the task starts, hears how many
+ * of the content images and the cover have been uploaded so far, also through the UI handler.
  */
 package com.lanvozo.veface.task;
 
@@ -53,6 +54,16 @@
 		public void OnNetworkException();
 	}
 
+	/**
+	 * Optional progress callbacks, posted to the UI handler. total counts the content images that
+	 * have a source plus the cover, if any. The first call reports 0 finished; each successful
+	 * upload reports one more. A failure stops the progress, and the result still arrives through
+	 * PublishArticleListener.
+	 */
+	public interface UploadProgressListener {
+		public void onUploadProgress(int finished, int total);
+	}
+
 	private static final String PREVIEW_API = "index.php?s=/MobileApi3/preview/";
 	private static final String PUBLISH_API = "index.php?s=/MobileApi/post/";
 	/**
@@ -76,6 +87,15 @@
 	private SpannableStringBuilder mContentBuilder = null;
 	private Uri mCover = null;
 	private String mRecommend = null;
+	/*
+	 * Optional, set before the task is added to the pool. Read on the worker thread.
+	 */
+	private volatile UploadProgressListener mProgressListener = null;
+	/*
+	 * Upload counters, reset by buildContent and advanced after each successful upload.
+	 */
+	private int mUploadTotal = 0;
+	private int mUploadFinished = 0;
 
 	public PublishArticleTask(Handler handler, PublishArticleListener listener, String title, Editable content, Uri cover, boolean isRecommend, boolean isPreview) {
 		this.mUIHandler = handler;
@@ -91,6 +111,14 @@
 		}
 
 		setTag(handler);
+	}
+
+	/**
+	 * Sets a listener for upload progress. Call it before the task is added to the pool; passing
+	 * null turns progress reporting off.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 
 	@Override
@@ -114,6 +142,9 @@
 						if (mCoverUrl == null) {
 							return;
 						}
+						// The cover is the last upload before the article itself is posted.
+						mUploadFinished++;
+						onUploadProgress(mUploadFinished, mUploadTotal);
 					} catch (IOException e) {
 						e.printStackTrace();
 						QBLToast.show("上传封面图片失败");
@@ -199,6 +230,22 @@
 	}
 
 	/**
+	 * Posts the upload progress to the UI handler. Does nothing when no progress listener is set.
+	 */
+	private void onUploadProgress(final int finished, final int total) {
+		final UploadProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(finished, total);
+			}
+		});
+	}
+
+	/**
 	 * 因为提交文章的格式为HTML，需要用循环按顺序调用阻塞式方法上传图片并更新SpannableStringBuilder的剩下未遍历的ImageSpan。
 	 * 上传图片成功后，应该精确地替换原来的source值为服务器返回的图片url，否则如果服务器返回的url不可用，就是损坏的图片链接。
 	 */
@@ -208,6 +255,19 @@
 		// Every ImageSpan in the copied content is collected. Spans with a null source are skipped
 		// later rather than uploaded.
 		ImageSpan[] spans = mContentBuilder.getSpans(0, mContentBuilder.length(), ImageSpan.class);
+
+		// Counts what will actually be uploaded: images with a source, plus the cover if there is
+		// one. Counting happens even without images, so a lone cover is still reported.
+		mUploadFinished = 0;
+		mUploadTotal = (mCover != null) ? 1 : 0;
+		for (ImageSpan counted : spans) {
+			if (counted.getSource() != null) {
+				mUploadTotal++;
+			}
+		}
+		if (mUploadTotal > 0) {
+			onUploadProgress(0, mUploadTotal);
+		}
 
 		//当内容含有要上传的图片时进行如下操作，spans的大小即要上传的图片数
 		if (spans.length >= 1) {
@@ -279,6 +339,10 @@
 				// The replacement span covers the same range as the old one and carries only the
 				// server URL as its source, which is all Html.toHtml needs.
 				mContentBuilder.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				// Counted only once the copy already points at the server URL.
+				mUploadFinished++;
+				onUploadProgress(mUploadFinished, mUploadTotal);
 			}
 		}
 		return true;
